Characters that GBK cannot represent come out wrong. An emoji, or a letter from a script GBK does not cover, is turned into "?" by the encoding step. As a result, getFullSpell("😀中") gives "??zhong" instead of keeping the emoji, and getFirstWordSpell("😀北京") returns "?" instead of "b".

Such characters should count as unconvertible. The full spelling should keep them as they are, and the first-letter methods should pass over them.

Doing this must not cause the first-letter methods to fail on an empty spelling or an empty key.

getCnAscii encodes a single char with String.valueOf(cn).getBytes("gbk") and then classifies the result by length. Two bytes become the "high-low" key and one byte comes back as itself. An empty result is meant to mark a character that cannot be converted, and getFullSpell has a branch for that case whose comment says to keep the character as it is. In practice that branch is almost never reached. String.getBytes does not fail on characters it cannot map. It quietly substitutes the charset's replacement byte, which for GBK is the single byte '?'.

So every character outside GBK takes the one-byte path and looks exactly like a real question mark. This covers each half of a surrogate pair, since an emoji is two chars and each one is a lone surrogate on its own, and also letters from scripts GBK lacks. getFullSpell("😀中") therefore yields "??zhong". getFirstWordSpell("😀北京") returns "?" on the very first char, because its one-byte branch returns the key immediately. getFirstSpell happens to hide the problem: for a one-byte key it falls back to chars[i], which is a surrogate, and the letter/digit filter drops it.

The cause sits in getCnAscii, so that is where I want the fix. Before encoding, I ask a fresh GBK encoder whether it can encode the char at all, using Charset.forName("gbk").newEncoder().canEncode(cn), and return "" if it cannot. That routes these characters into the existing "unconvertible" meaning instead of inventing a new one.

I considered comparing the encoded result against '?' while the char itself is not '?'. That relies on the replacement byte being exactly what it is today. It is also less direct than asking the encoder.

I create the encoder inside the method rather than sharing one in a static field. A CharsetEncoder is stateful and not safe to share between threads, and building one per char is cheap next to the getBytes call that follows. I also keep the lookup inside the existing try. If the charset were somehow unavailable, the method would still return "" exactly as it does today on a failed encoding, and no class initialisation error could occur.

Returning "" more often exposes a latent crash in the callers. getFirstSpell treats anything that is not length 1 as a two-byte key and calls getSpellByAscii. That method returns any key without "-" unchanged, so an empty key comes back as "". The guard then reads `spell == null || "".equals(cnStr.trim())`, and the second half can never be true there, because blank input already returned at the top of the method. So "".charAt(0) would throw StringIndexOutOfBoundsException. getFirstWordSpell has the same dead test, `!"".equals(cnStr.trim())`, and the same crash.

The condition was clearly meant to test the spelling, so I change both sites to check "".equals(spell). On top of that, I make getSpellByAscii return null for an empty key. An unencodable character has no spelling, and null is what every caller already understands as "no spelling". The "".equals(spell) check also covers a spellMap entry that holds an empty string, which would hit the same charAt(0) failure today.

I prefer fixing getSpellByAscii once over adding a length-0 branch to each caller. getFullSpell already checks the length before it calls getSpellByAscii. In the other two methods, the null path does exactly what I want. In getFirstSpell, chars[i] becomes firstChar and the filter drops it, because an ASCII letter or digit is always encodable and so never lands here. In getFirstWordSpell, the loop simply moves on to the next char.

With the new lines, getFullSpell("😀中") keeps both surrogates through the existing branch that appends chars[i]. The emoji therefore survives intact and the result is "😀zhong". getFirstWordSpell("😀北京") skips both surrogates and returns "b". getFirstSpell("😀中") stays "z", so its behaviour is unchanged except that it can no longer throw on an empty key.

The documented cases stay as they are. For "中国abc", the Chinese chars still yield two-byte keys and ASCII still yields one byte, so getFullSpell gives "zhongguoabc" and getFirstSpell gives "zgabc". A real '?' is encodable, so it still comes through as "?". For "中，国!a-b", the full-width comma still encodes to two bytes and, probably lacking a spelling, is still dropped, so the result is "zgab". Null and blank inputs return at the top before any of this code runs. The spelling library builds its keys through getCnAscii from Chinese characters, which are probably all in GBK, so its keys come out the same as before.

Comments need to follow the behaviour. The file header gains a sentence on characters outside GBK. getCnAscii explains why it checks before encoding. The getFullSpell branch notes that this is the path emoji now take. The comments in getFirstSpell and getFirstWordSpell that describe what gets skipped should mention unencodable characters and empty spellings. The import of java.nio.charset.Charset goes in after the package line.

Tests should pin down getFullSpell("😀中") equal to "😀zhong" and getFirstWordSpell("😀北京") equal to "b". They should also check that getFirstSpell("😀中") returns "z" without throwing, that getFullSpell("a?b") still returns "a?b", and that getCnAscii returns "" for a lone surrogate such as '\uD83D'.

@@ -3,9 +3,13 @@
  * passes through as itself. A two-byte result becomes a "high-low" key of unsigned byte values,
  * which getSpellByAscii looks up in CnAsciiLib.spellMap. getFullSpell joins the whole spellings,
  * getFirstSpell keeps the first letter of each, and getFirstWordSpell stops at the first usable
- * character. All three return a null or blank input unchanged.
+ * character. All three return a null or blank input unchanged. A character GBK cannot represent,
+ * such as either half of an emoji, is treated as unconvertible: getFullSpell keeps it as it is and
+ * the first-letter methods pass over it.
  */
 package com.velmevo.core.util;
+
+import java.nio.charset.Charset;
 
 public class CnToSpell {
 	
@@ -14,6 +18,13 @@
      */
 	static String getCnAscii(char cn) {
 		try {
+			// getBytes silently replaces a character GBK cannot represent (a lone surrogate from an
+			// emoji, or a letter from a script GBK lacks) with the single byte '?', which would be
+			// indistinguishable from a real question mark. Reject such a character up front so that
+			// callers see it as unconvertible instead of as "?".
+			if (!Charset.forName("gbk").newEncoder().canEncode(cn)) {
+				return "";
+			}
 			// GBK gives one byte for ASCII characters and two for Chinese ones; any other length,
 			// or a failed encoding, yields "", which callers treat as unconvertible.
 			byte[] bytes = String.valueOf(cn).getBytes("gbk");
@@ -41,6 +52,10 @@
 	* 功能：根据Ascii码规则生成的字符串查找中文拼写
 	 */
 	private static String getSpellByAscii(String ascii) {
+		// An empty key marks a character that could not be encoded; it has no spelling at all.
+		if (ascii.length() == 0) {
+			return null;
+		}
 		// Only two-byte keys contain "-", so a one-byte character is returned as its own spelling.
 		if (ascii.indexOf("-") > -1) {
 			return CnAsciiLib.spellMap.get(ascii);
@@ -61,6 +76,8 @@
 		int Len = chars.length;
 		for (int i = 0; i < Len; i++) {
 			String ascii = getCnAscii(chars[i]);
+			// Characters GBK cannot encode land here and are kept as they are, so both halves of
+			// an emoji are appended and the pair stays intact.
 			if (ascii.length() == 0) { // 无法转换的字符，原样保留
 				retuBuf.append(chars[i]);
 			} else {
@@ -102,8 +119,11 @@
 			if (ascii.length() == 1) { // 该字符不是中文
 				firstChar = chars[i];
 			} else {
+				// Unencodable characters (empty key) and characters whose spelling is missing or
+				// empty fall back to themselves; none of them is an ASCII letter or digit, so the
+				// filter below drops them instead of charAt(0) failing on an empty string.
 				String spell = getSpellByAscii(ascii);
-				firstChar = (spell == null || "".equals(cnStr.trim())) ? chars[i]
+				firstChar = (spell == null || "".equals(spell)) ? chars[i]
 						: spell.charAt(0);
 			}
 
@@ -132,11 +152,12 @@
 			String ascii = getCnAscii(chars[i]);
 			if (ascii.length() == 1) {// 非中文
 				// The first one-byte character is returned even if it is a space or punctuation;
-				// two-byte characters without a spelling are skipped and the loop moves on.
+				// two-byte characters without a spelling, and characters GBK cannot encode, are
+				// skipped and the loop moves on.
 				return ascii;
 			} else {
 				String spell = getSpellByAscii(ascii);
-				if (spell != null && !"".equals(cnStr.trim())) {
+				if (spell != null && !"".equals(spell)) {
 					return String.valueOf(spell.charAt(0));
 				}
 			}
